The photo viewer forgets which photo the user was looking at whenever the activity is recreated, for example on rotation. It always jumps back to the index the calling screen passed in the intent. Someone who swipes from the third photo to the sixth and then turns the device lands on the third again.

The viewer should reopen at the photo that was on screen before the recreation. A fresh launch should still start at the index the caller asked for, or at the first photo when none is given.

Today setupViews reads the start page only from the intent extra "DBW_PHOTO_SHOW_INDEX", defaulting to 0, and passes it to pager.setCurrentItem after the adapter is attached. On recreation the intent is the same one the activity was first started with, so the value is always the original index. onSaveInstanceState is overridden with an empty body and does not call super. Nothing about the pager survives, not even the ViewPager's own saved position that the view hierarchy would normally carry. The result is that every rotation resets the viewer to the photo the caller picked.

The empty onSaveInstanceState looks deliberate. Skipping super keeps the view hierarchy state out of the bundle, probably to avoid restore problems with the custom pager. So I don't want to restore that behaviour by simply calling super. Instead I keep super out and store a single int of my own: the pager's current item under a private key. Restoring the whole view hierarchy would also bring back whatever the HackyViewPager and its pages save, which is exactly what the empty override seems to avoid.

The harder part is getting the saved value into setupViews. That method is driven by @AfterViews and takes no arguments, so the saved Bundle is not available there. The generated PhotoShow_ subclass probably overrides onCreate, calls super.onCreate and then sets the content view, which in turn calls setupViews. If PhotoShow overrides onCreate(Bundle), the chain reaches my code before the layout is set. There I can copy the saved index into a field before calling super.onCreate, and setupViews already sees it. That ordering still has to be checked against the generated class, but it is the usual shape for this annotation library.

The field holding the restored page starts at -1, meaning "nothing restored". The read in onCreate uses getInt with a default of -1, so a bundle that lacks the key also leaves the fresh-start behaviour in place. In setupViews the intent value is read exactly as now. Right after it, a restored index of 0 or more overrides currentIndex. The existing comment about a missing extra giving 0 stays true for the intent read. currentIndex is public and keeps its meaning as "page to open first", so its doc comment gains a sentence saying a restored page takes precedence.

In onSaveInstanceState I only write the key when pager is not null. setupViews always assigns pager, even on the path where the note has no photos and finish() was requested. Still, the check costs nothing and keeps a save that happens before the views are set up from crashing. The index comes from pager.getCurrentItem(). setCurrentItem is already called on it, so it is probably a ViewPager subclass that offers the getter too.

I consider tracking the page with a page-change listener that keeps currentIndex up to date, and saving that instead. It would mean wiring a listener type the file does not use yet. Reading the pager at save time gives the same answer with less machinery, because the pager is the single source of truth for what is on screen.

Edge cases: with an empty photo list the activity still finishes as before. If it were ever recreated, a saved 0 would be handed to setCurrentItem on an empty adapter, which is what happens today with the default 0. The note itself comes from the same intent on recreation, so a saved index always refers to the same list of photos. If it were somehow larger than the list, setCurrentItem clamps it just as it would clamp an oversized intent value today.

Two examples. Suppose the intent carries index 2 and the user swipes to page 5 and rotates. Under the present lines the new instance reads 2 from the intent and the pager shows page 2. Under the new lines onSaveInstanceState stores 5, onCreate copies 5 into the restored field, setupViews overrides the intent's 2, and the pager shows page 5. On a fresh launch with no extra at all, both versions give currentIndex 0. With extra 3 and no saved state, both give 3, because the restored field stays at -1.

A test should pin down three things. A recreation after swiping reopens at the swiped-to page. A first launch still honours the intent index. A launch without the extra still starts at 0. It is also worth checking that nothing beyond the one int ends up in the saved state, since the view hierarchy is still left out.

The class comment at the top describes setupViews as reading the start index from the intent. It gets one sentence noting that after recreation the previously shown page wins. No caller-visible name changes: photoNote, imageLoader, displayOptions and currentIndex stay public with the same types, so the adapter keeps reading them as it does.

@@ -4,6 +4,8 @@
  * list, reads the note and the start index from the intent, configures the shared image loader and
  * builds displayOptions, then attaches a PhotoPagerAdapter built from this activity and the note.
  * onResume resumes the loader and empties its memory cache each time the screen comes back.
+ * When the activity is recreated, for example after a rotation, it reopens at the photo that was
+ * on screen instead of the index from the intent.
  */
 package com.veltelix.travel.ui.photo;
 
@@ -48,11 +50,31 @@
     public ImageLoader imageLoader = ImageLoader.getInstance();
     public DisplayImageOptions displayOptions;
     /**
-     * Page to open first; stays 0 when the intent carries no index.
+     * Page to open first; stays 0 when the intent carries no index. When the activity is
+     * recreated, the page that was showing before takes precedence over the intent.
      */
     public int currentIndex = 0;
 
+    /**
+     * Key under which the page on screen is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_INDEX = "photoShowCurrentIndex";
+
+    /**
+     * Page restored from the saved instance state, or -1 when the activity starts fresh.
+     */
+    private int restoredIndex = -1;
+
     HackyViewPager pager;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Runs before the layout is set, so setupViews already sees the restored page.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @AfterViews
     void setupViews() {
@@ -61,6 +83,11 @@
                 .getSerializable("parameterFromPhotoNoteContent");
         // A missing extra gives 0, so the pager starts at the first photo.
         currentIndex = getIntent().getIntExtra("DBW_PHOTO_SHOW_INDEX", 0); // 位置
+        // After a recreation, go back to the page the user had swiped to rather than the one
+        // the caller asked for originally.
+        if (restoredIndex >= 0) {
+            currentIndex = restoredIndex;
+        }
 
         // finish() only requests closing, so the rest of this method still runs after it.
         if (photoNote.photoInfo.size() == 0) {
@@ -132,5 +159,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // The view hierarchy state is still not saved (super is not called); only the page on
+        // screen is kept so a recreated activity reopens at the same photo.
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_INDEX, pager.getCurrentItem());
+        }
     }
 }
